While an APK downloads, a progress message goes to the handler after every read, and a read never brings more than 512 bytes. For a large package that means tens of thousands of messages, usually to the UI thread, and many of them carry no new kilobyte figure. Callers have no way to ask for fewer.

Let a caller choose, through setProgressStepKb, how many kilobytes must arrive between progress messages. The end of the stream must always be reported, however small the file. Zero or a negative value means every read, and callers who set nothing must see exactly today's messages.

The loop reads into a 512-byte buffer, adds the count to total, stores total / 1024 in downloadedKb and then sends message 3 unconditionally. The number of progress messages is therefore tied to the buffer size and to nothing the caller controls. Two full reads make one kilobyte, so at least every second message arrives with the same figure as the one before it. If the handler belongs to the main looper, which is probably the case for something that draws a progress bar, all of these land on the UI thread.

Some numbers make the scale clear. Take a file of 10,240,000 bytes, which is 10,000 KB, and suppose every read fills the buffer. Today there are 20,000 reads with data and one that reports the end, so 20,001 progress messages go out. With a step of 100 the reports fall at 100, 200 and so on up to 10,000, which is 100 messages, plus one for the end of the stream: 101 in all. The caller still sees the bar move a hundred times.

I make this an option measured in kilobytes because that is the unit the class already speaks: the caller reads getTotalKb and getDownloadedKb when the messages arrive. Someone who wants one-percent steps can derive a step from getTotalKb for a later download, or simply pick a round figure. A percentage built into the class would need a second rule for a response whose length is unknown, whereas a kilobyte step needs no total at all.

The obvious alternative is a larger buffer. It would cut the messages too, but for every caller at once, and it would coarsen whatever else happens once per read. Another is to remove any pending message 3 before sending a new one. That would also change what existing callers receive, and the result would depend on how busy the receiving thread is, which makes it awkward to reason about. A step that defaults to zero leaves present callers alone and gives the same result on each run with the same data.

The decision goes into a small private method, isProgressDue, so the loop stays readable. It says yes when the step is zero, when the read returned no data, or when downloadedKb has grown by at least the step since the last report. Checking for zero first matters: the default path then does no arithmetic at all, so it sends after every read exactly as now, even if total were ever to overflow its int on an enormous file and the difference turned negative.

The end of the stream needs its own rule. Consider a 51,200-byte file, 50 KB, with a step of 100. The threshold is never reached, and without an exception the caller would get no progress message whatsoever. With the len <= 0 condition there is exactly one, sent before the completion branch begins, so the order of progress and then completion holds. Today the same file gives 101 messages when all reads are full.

That example also exposes a quirk that I leave as it is. The final read returns -1 and is added to total before the division, so the last figure for 51,200 bytes is 51,199 / 1024, which is 49 and not 50. The present lines yield that same 49 on their last message. Correcting it would alter a value that callers already read, and that is a separate question from how often they are told.

downloadedKb itself keeps being stored after every read, whatever the step. Only the notification becomes rarer, so a caller that polls getDownloadedKb on its own schedule loses nothing. It also means that a message for cancellation or failure may find a slightly newer figure than the last progress message did, which is harmless, since the messages carry no number of their own.

On threading, the setter is probably called on the UI thread while the loop runs on the download thread. I copy the step into a local just before the loop, so one download uses one step throughout. A value set before startDownload is safely seen, because starting a thread orders earlier writes before it. A change made during a download may not take effect until the next one, and the setter's comment says so. Negative values are clamped to zero there, which spares the loop another case. The class comment also has to stop promising a message after each read without qualification.

A test should serve a body of known length from a local server and count the messages per code. I would pin down three cases: no step set, where there is one progress message per read including the last; a step of 100 on a larger body, where successive reports are at least 100 KB apart until the end; and a body smaller than the step, where a single progress message precedes message 5. A negative step should behave like the first case.

@@ -3,8 +3,9 @@
  * through a Handler. startDownload streams the response in 512-byte chunks into a file named after
  * the current time, then renames it to the requested name when the stream ends. It sends message 2
  * once the size is known, 3 after each read, 5 on completion, 6 after a cancel, and 4 with the
- * error text on failure. The caller reads getTotalKb and getDownloadedKb when these messages
- * arrive.
+ * error text on failure. A step set with setProgressStepKb makes message 3 rarer: it is then sent
+ * each time that many kilobytes have arrived, and once more when the stream ends. The caller reads
+ * getTotalKb and getDownloadedKb when these messages arrive.
  */
 package com.quicksdk.download;
 
@@ -45,6 +46,12 @@
 	  private int totalKb;
 	  
 	  private int downloadedKb;
+	  
+	  /**
+	   * Kilobytes that must arrive between two progress messages. 0 sends a message after every
+	   * read.
+	   */
+	  private int progressStepKb;
 	  
 	  public ApkDownloader(Activity activity, Handler handler) 
 	  {
@@ -54,6 +61,7 @@
 	    this.saveDir = "";
 	    this.totalKb = 0;
 	    this.downloadedKb = 0;
+	    this.progressStepKb = 0;
 	    
 	    // activity must be set before getSaveDir runs, because getSaveDir falls back to the
 	    // activity's cache directory.
@@ -85,13 +93,19 @@
 	    			      byte[] b = new byte[512];
 	    			      int len;
 	    			      int total = 0;
+	    			      // Copied once, so that one download keeps the same step throughout.
+	    			      int stepKb = progressStepKb;
+	    			      int lastReportedKb = 0;
 	    			      do
 	    			      {
 	    			        len = is.read(b);
 	    			        total += len;
 	    			        // 下载进度
 	    			    	downloadedKb = (total / 1024);
-	    			        handler.sendMessage( handler.obtainMessage(3) );
+	    			        if (isProgressDue(len, stepKb, lastReportedKb)) {
+	    			          lastReportedKb = downloadedKb;
+	    			          handler.sendMessage( handler.obtainMessage(3) );
+	    			        }
 	    			        // 读取完毕，改名为目标文件
 	    			        if (len <= 0) {
 	    			          apkFile.renameTo(new File(saveDir, apkName));
@@ -129,6 +143,28 @@
 	    }
 	  }
 	  
+	  /**
+	   * Sets how many kilobytes must arrive between two progress messages (message 3). For example,
+	   * 100 reports at 100 KB, 200 KB and so on. The end of the stream is always reported, even
+	   * when the file is smaller than the step. 0, the default, or a negative value reports after
+	   * every read.
+	   *
+	   * Call this before startDownload; a download that is already running may keep its old step.
+	   */
+	  public final void setProgressStepKb(int stepKb) {
+	    this.progressStepKb = Math.max(0, stepKb);
+	  }
+	  
+	  /**
+	   * Tells whether the read that returned len should be followed by a progress message.
+	   */
+	  private boolean isProgressDue(int len, int stepKb, int lastReportedKb) {
+	    // Without a step every read is reported, and the read that ends the stream always is.
+	    if (stepKb == 0 || len <= 0)
+	      return true;
+	    return this.downloadedKb - lastReportedKb >= stepKb;
+	  }
+	  
 	  public final void cancelDownload() {
 	    this.cancelled = true;
 	  }
